An order compound stores a discount and can report its total (base amount plus the postage of every group), but nothing derives what the customer actually has to pay. Every screen that needs that figure must subtract the discount itself and decide on its own what happens when the discount exceeds the total or is negative. The compound should provide the discounted amount, and the part of the discount that really applies, consistently.

Today the class keeps `discount` as a plain int, settable through `setDiscount` and readable through `getDiscount`. `getTotalCount` returns `baseCount + computePostage()`, and nothing combines the two. The class header says the discount is set after construction and travels with the parcel, but it never says what it is for. So the one figure an order screen most likely shows at the bottom, the amount left to pay, has to be worked out elsewhere. Those places can easily disagree on edge cases. One of them could show a negative amount when a coupon is worth more than the order. Another could add money when a negative discount slips in.

I want two read-only derivations that sit next to `getDiscount`. The first is the discount that actually applies: zero when the stored discount is zero or negative, or when the total is not positive, and otherwise the smaller of the discount and the total. The second is the payable amount, which is the total minus that applied discount. Both are useful. The payable figure is the headline number. The applied figure is what a "you save" line should show, because showing the raw discount when it exceeds the total would overstate the saving. I keep `getTotalCount` and `getDiscount` exactly as they are, since existing callers rely on the gross total and the stored value. I also avoid clamping inside `setDiscount`. That would change what `getDiscount` returns and what gets written to the parcel, and the parcel layout and contents stay untouched.

`computePostage` walks every group and asks each for its postage anew, so I fetch the total once in the payable method. A private helper takes that total and computes the applied discount from it, which keeps the group walk at a single pass. The public applied-discount method calls `getTotalCount` itself. Nothing new is stored, so the parcel constructor and `writeToParcel` need no change. The header comment gets one sentence saying the discount can be taken off the total to get the payable amount.

Take a baseCount of 100 with group postages of 10, 0 and 5. The total is 115. With a discount of 20, the present code only offers 115 and 20 separately. The new lines give an applied discount of 20 and a payable amount of 95. With a discount of 130, the applied discount is 115 and the payable amount is 0, not -15. With a discount of -5, the applied discount is 0 and the payable amount stays 115. If the total itself were negative, the applied discount is 0 and the payable amount equals that total. The doc comment states this, so "never below zero" holds only for a non-negative total.

A test should cover a discount of zero, one below the total, one exactly equal to the total, one above it, and a negative one. Each case should assert both new values and check that `getDiscount` and `getTotalCount` still return their unchanged values.

@@ -3,7 +3,8 @@
  * which is the base amount plus the postage of every group. Groups come in three forms: a fixed
  * primary and secondary group, a list of extra groups, and groups keyed by integer index.
  * computePostage adds all of them together. Address and discount are set after construction and
- * travel with the object when it is parceled.
+ * travel with the object when it is parceled. The discount can be taken off the total to get the
+ * amount left to pay.
  */
 package com.garrorix.highgarden.ui.order.create;
 
@@ -132,6 +133,32 @@
 
     int getDiscount() {
         return discount;
+    }
+
+    /**
+     * Part of the discount that actually reduces the total: a negative discount or a total that is
+     * not positive applies nothing, and a discount above getTotalCount is capped at it. Example: a
+     * total of 115 with a discount of 20 applies 20, with a discount of 130 applies 115.
+     */
+    int getAppliedDiscount() {
+        return appliedDiscount(getTotalCount());
+    }
+
+    /**
+     * Amount left to pay: getTotalCount minus getAppliedDiscount, so it never drops below 0 unless
+     * the total itself does. Example: a total of 115 with a discount of 20 gives 95, with a
+     * discount of 130 gives 0.
+     */
+    int getPayableCount() {
+        int total = getTotalCount();
+        return total - appliedDiscount(total);
+    }
+
+    private int appliedDiscount(int total) {
+        if (discount <= 0 || total <= 0) {
+            return 0;
+        }
+        return Math.min(discount, total);
     }
 
     /**
